The statistics menu dialog highlights one entry, but the caller cannot say which one, and tapping an entry does not move the highlight. A user who reopens the menu therefore may see a different entry marked than the one in use.

Let a caller name the current entry by the same value string that the listener receives. That entry should be highlighted, follow later taps, update while the dialog is showing and survive recreation of the dialog. An unknown value should highlight nothing, and the choice must be clearable. Callers that name no entry should see no difference.

The adapter's `convert` chooses the highlighted row with a single test, `helper.layoutPosition == index`. The matching row gets the `yuan` background and the `color_FF5000` description, and every other row gets `yuan_huia` and `color_999999`. The dialog offers `setEventListener` to its callers, but that function only stores the callback, so it gives a caller no influence over the highlight.

The click callback does not help either. It reads the tapped entry's value, passes it to `sureListener` and dismisses the dialog, and it never touches `index`. I infer that `index` is inherited from `BaseBindingAdapter` and keeps its starting value here, which still has to be checked. Either way, a tap in this dialog reports a choice without marking it.

The most direct fix would be to assign `index` in the click callback. I decide against it for two reasons. It would move the highlight for every caller, including those that never asked for that, and it would depend on how the base adapter declares `index`. It would also leave a caller that already knows its current statistic, before any tap, without a way to express it.

I prefer to let the caller describe the selection with the value string. That is what the listener already hands out, so a caller can give back exactly what it received and needs no knowledge of the order of the entries. The key is not suitable, because 尾 is the key of two entries and a match on it would highlight both. A position would work, but it would tie callers to the order of the list.

So the dialog gets a nullable `selectedValue` and a chainable `setSelectedValue`. Null means that no caller has chosen anything, and in that case `convert` still evaluates `helper.layoutPosition == index` as it does today. When the value is set, `convert` compares it with `item.value.toNoNullString()`. I use `toNoNullString` on purpose, because the click callback applies the same conversion before it reports a value, so both sides of the comparison have the same form.

Take an example in which `index` is 0, the row at position 1 has the value 生肖特码, and the activity is currently working with 生肖特码. Under the present lines position 0 is orange and position 1 is grey, because only the position counts. With `setSelectedValue("生肖特码")`, the comparison is false for position 0 and true for position 1, so the orange colour lands on position 1. Without that call `selectedValue` is null, and position 0 is orange as before.

A value that matches no entry needs a decision. Falling back to `index` would mark an entry that the caller did not name, which is the very confusion I want to remove. I therefore let an unknown value such as "abc" highlight nothing. Because `selectedValue` is still non-null in that state, the next tap gives it a real value and the highlight appears on the tapped entry.

A tap should move the highlight only when the selection is in use, so the click callback updates `selectedValue` only if it is not null. The order matters here. I update the selection first and call `sureListener` afterwards, so a listener that rejects the choice, or clears the selection, has the last word. If the update came second, it would overwrite whatever the listener had just set. The listener still receives the same string as now, and it still runs before `dismissAllowingStateLoss`.

The dialog is one shared object, and `ToolInformationStatisticsActivity` obtains it through `instance` and chains `setEventListener` with a lambda. That call compiles and behaves as before, since the function keeps its signature and its body. The sharing does mean that a selected value outlives one showing, just as the listener does. This is what makes the highlight correct on the next opening, but a second caller could inherit a selection that belongs to the first. I do not reset the value in `setEventListener`, because the result would then depend on the order of the chained calls. Instead the companion's comment says that a caller should set its own value or clear it, and passing null does the clearing.

There are two moments at which the value can change. Before the dialog is added there are no rows to refresh, and storing the value is enough, because `convert` reads it when the rows are bound. While the dialog is showing, the rows are already bound with the old choice, so `setSelectedValue` calls `notifyDataSetChanged` when `isAdded` is true. Refreshing only the old and the new row would be more precise, but it would need a search for both positions, and that is not worth it for one small menu.

Recreation after a configuration change needs separate treatment. The framework then builds a new `InformationStatisticsWebDialog` instead of using the shared one, so a plain field would be null again and the highlight would jump back to `index`. I store `selectedValue` in `onSaveInstanceState` and read it in `onCreate` when there is a saved state. A null value is saved and restored as null, so callers without a selection stay on the `index` path. The listener cannot be saved in a `Bundle`, and a recreated dialog starts without one, as it does today.

Tests should pin down the default first: with no selection, the row at `index` is highlighted, also after a tap. Next, a named value should highlight its own row only, an unknown value should highlight none, and null should restore the default. A tap with a selection in use should move the highlight and still deliver the tapped value once. A listener that calls `setSelectedValue(null)` should find the selection cleared afterwards, which protects the order inside the callback. Finally, recreating the activity with the dialog open should keep the highlight on the chosen entry. Since the dialog is shared, each test should clear the selection when it finishes.

@@ -2,7 +2,11 @@
  * Shows a five-column grid of twelve fixed statistic entries and passes the tapped entry's
  * description string to a listener registered by the caller. initView fills the inner adapter. The
  * adapter's click callback reads the clicked KeyValue, hands its value to sureListener and then
- * dismisses the dialog. If no listener has been set, a tap only closes the dialog.
+ * dismisses the dialog. If no listener has been set, a tap reports nothing and closes the dialog.
+ *
+ * A caller may also name the entry currently in use with setSelectedValue. That entry is then the
+ * highlighted one, and the highlight follows later taps. Without a selected value the adapter's
+ * index decides which entry is highlighted.
  */
 package com.video.aomen.ui.toolChest.informationStatistics.dialog
 
@@ -29,15 +33,25 @@
 class InformationStatisticsWebDialog : BaseBindingDialog<DialogInformationStatisticsWebBinding>() {
     /**
      * One dialog object is created on first access and then reused, so the listener set on it
-     * stays in place across showings until it is replaced.
+     * stays in place across showings until it is replaced. The same holds for the selected value,
+     * so a caller that shares the dialog with another one should set its own value or clear it.
      */
     companion object {
+        /** Saved-state key that carries the selected value over a recreation of the dialog. */
+        private const val STATE_SELECTED_VALUE = "selected_value"
+
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             InformationStatisticsWebDialog()
         }
     }
 
     private var sureListener: ((value: String) -> Unit)? = null
+
+    /**
+     * Value of the entry to highlight, or null while no caller has chosen one. It holds a value and
+     * not a key, because the key 尾 stands for two entries.
+     */
+    private var selectedValue: String? = null
 
     /**
      * Returns the same dialog so this call can be chained with showing it, and a later call
@@ -48,9 +62,34 @@
         return this
     }
 
+    /**
+     * Highlights the entry whose value equals [value] and returns the same dialog for chaining.
+     * From then on each tap moves the highlight to the tapped entry. A value that matches no entry
+     * highlights nothing, and null goes back to the adapter's index.
+     *
+     * The call also works while the dialog is showing, in which case the rows are bound again.
+     */
+    fun setSelectedValue(value: String?): InformationStatisticsWebDialog {
+        selectedValue = value
+        // Before the dialog is added there are no rows to refresh, they read the value when bound.
+        if (isAdded) {
+            informationStatisticsPopAdapter.notifyDataSetChanged()
+        }
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyDialog)
+        // A recreated dialog is a new object, so its highlight has to come from the saved state.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VALUE, selectedValue)
     }
 
     private val informationStatisticsPopAdapter by lazy { InformationStatisticsPopAdapter() }
@@ -91,7 +130,13 @@
         // position indexes the adapter's data list, so the value passed on belongs to the tapped
         // row. The listener runs before the dialog is dismissed.
         informationStatisticsPopAdapter.setOnItemClickListener { _, _, position ->
-            sureListener?.invoke(informationStatisticsPopAdapter.data[position].value.toNoNullString())
+            val value = informationStatisticsPopAdapter.data[position].value.toNoNullString()
+            // The highlight moves only for callers that use it. It moves before the listener runs,
+            // so a listener that sets or clears the selected value has the last word.
+            if (selectedValue != null) {
+                setSelectedValue(value)
+            }
+            sureListener?.invoke(value)
             dismissAllowingStateLoss()
         }
 
@@ -113,9 +158,17 @@
             with(helper.binding) {
                 tvItemName.text = item.key.toNoNullString()
                 tvItemDesc.text = item.value.toNoNullString()
-                // Only the row whose layout position equals index gets the yuan background and the
-                // color_FF5000 description color. Every other row uses yuan_huia and color_999999.
-                if (helper.layoutPosition == index) {
+                // The selected value decides which row is highlighted. While there is none, it is
+                // the row whose layout position equals index.
+                val selected = selectedValue
+                val highlighted = if (selected != null) {
+                    item.value.toNoNullString() == selected
+                } else {
+                    helper.layoutPosition == index
+                }
+                // Only the highlighted row gets the yuan background and the color_FF5000
+                // description color. Every other row uses yuan_huia and color_999999.
+                if (highlighted) {
                     tvItemName.setBackgroundResource(R.drawable.yuan)
                     tvItemDesc.setTextColor(ContextCompat.getColor(context, R.color.color_FF5000))
                 } else {
